The splash screen's hand-off to the dashboard is not safe against lifecycle changes. If the user leaves the app during the 4-second wait, the timer still fires and the interstitial is requested while the splash is in the background. Also, nothing stops the dashboard from being opened more than once if the ad's finished callback runs again, or opened from a splash that has already been destroyed. The ad should only be requested while the splash is in the foreground, and only once. The dashboard should open exactly once.

Today onCreate posts a single Runnable on `handler` with a 4000 ms delay. When it fires, it fetches the Application. If that is not a PlayApplication, it starts DashBoard and finishes. Otherwise it calls `myApplication.adManager.showAd(currentActivity, ...)` and, in `onAdFinished`, builds an Intent for DashBoard, starts it and calls finish(). The only lifecycle handling is in onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. So a splash destroyed inside the delay does nothing further.

That leaves two weak spots. The first is the background case. The Runnable does not check whether the activity is still in front. A user who opens the app and presses home after two seconds still reaches the 4000 ms mark. The splash is then stopped but not destroyed, and the code asks the ad manager to show an interstitial on behalf of an activity the user can no longer see. That is probably either a silently failed show or an ad popping up over whatever the user switched to. Neither is what a splash screen should do. What should happen is that the timer expires quietly, and the ad is requested when the user comes back.

The second weak spot is the callback. `onAdFinished` opens DashBoard with no memory of having done so already. The listener lives in the ad manager, which probably belongs to the application. If that manager reports completion more than once (for example on both dismiss and failure paths), two DashBoard instances get stacked. The callback also holds the splash and can run after the splash has been destroyed. It then calls startActivity and finish on an activity that is already gone.

My plan is to separate "the delay has run out" from "the ad may be requested now". The Runnable will only record that the delay elapsed and then call one method that checks all the conditions. That method will also be called from onResume. It proceeds only when the delay has elapsed, the splash is resumed, no ad has been requested yet, and the splash is not destroyed. onPause clears the resumed flag. Whichever of the two events happens last, the timer or the return to the foreground, triggers the request. Both the "not a PlayApplication" path and the ad path then go through one helper that opens DashBoard. That helper refuses to run a second time or after onDestroy.

The "no ad requested yet" flag matters more than it first looks, because of how the new onResume interacts with the interstitial itself. An interstitial is shown in its own activity on top of the splash. While it is up, the splash is paused. When the user closes it, the splash is probably resumed for a moment before `onAdFinished` opens DashBoard. Without a flag, that onResume would find the delay elapsed and the splash resumed, and it would request a second ad. So the request is marked before `showAd` is called. It is never cleared, and every later onResume falls through.

I considered gating the dashboard helper on the resumed flag too, but chose not to. The completion callback is likely to arrive while the splash is still paused behind the closing ad, or just before its onResume. Requiring resumed there could mean DashBoard never opens. The helper therefore checks only "already opened" and "destroyed". Those two states really do make a second start wrong.

For onDestroy, an alternative is to clear the listener in the ad manager, but there is no such call on the manager as far as this class uses it. So the guard stays local: a destroyed flag set in onDestroy next to the existing `removeCallbacksAndMessages(null)`. That is one more reason for a plain boolean over `isDestroyed()`, which also needs a newer API level than this plain Activity subclass otherwise relies on. onDestroy's comment has to grow to say that a late ad callback no longer opens DashBoard. The class comment has to say that the ad is requested only while the splash is in the foreground, and only once.

Example one: the user leaves at 2 s and returns at 10 s. In the present code, at 4 s the Runnable calls `showAd` with a stopped activity, and DashBoard may be started behind the user's back. In the new code, at 4 s `delayElapsed` becomes true, but `resumed` is false because onPause ran at 2 s, so nothing happens. At 10 s onResume sets `resumed` and calls the check, which now passes. The ad is requested then, in front of the user.

Example two: the app stays in front and the ad manager calls `onAdFinished` twice. In the present code, that gives two startActivity calls for DashBoard and two finish calls. In the new code, the first call sets `dashBoardOpened`, starts DashBoard and finishes. The second call returns at the guard. The normal path is unchanged in timing: the splash resumes well before 4 s, the Runnable finds `resumed` true, and the ad is requested at the 4000 ms mark exactly as before.

Some edge cases need care. If the application is not a PlayApplication, the foreground rule now applies to that path as well. A user who left the app still gets DashBoard, but only on return, instead of having it launched while away. A configuration change destroys the splash and runs onCreate again. The old instance's flags die with it, its callbacks are removed, and the new instance starts its own 4 s wait, as today. The back-key override and the ad SDK initialization and preloading in onCreate are not touched.

A test with Robolectric's ActivityController should pin down a few things. Pausing before the looper advances 4000 ms and then resuming leads to exactly one `showAd` call, at resume time. A resume after the ad has been requested does not request it again. Invoking the captured OnAdFinishedListener twice yields a single started DashBoard intent. Destroying the activity before invoking the listener yields none. The non-PlayApplication path should still start DashBoard and finish, with the existing error log.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that initializes the Mobile Ads SDK with a listener bound to the
- * InterstitialManager singleton and starts preloading through a static AdPreloader. After a
- * 4-second delay it asks PlayApplication's adManager to show an ad and opens DashBoard once that
- * ad reports it has finished. If the Application object is not a PlayApplication, it opens
- * DashBoard directly. The back key is ignored while the splash is showing.
+ * InterstitialManager singleton and starts preloading through a static AdPreloader. Once a
+ * 4-second delay has run out and the splash is in the foreground, it asks PlayApplication's
+ * adManager to show an ad a single time and opens DashBoard once that ad reports it has finished.
+ * If the Application object is not a PlayApplication, it opens DashBoard directly. DashBoard is
+ * opened at most once, and never from a destroyed splash. The back key is ignored while the
+ * splash is showing.
  */
 package com.ixmevio.updateplayservices.update;
 
@@ -30,6 +32,32 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the 4 s delay has run out; the ad is requested only after that.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * True between onResume and onPause, so the ad is never requested while the splash is in the
+     * background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set before the ad is requested, so resuming after the ad closes does not request it again.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set when DashBoard has been opened, so a repeated ad callback does not open it twice.
+     */
+    private boolean dashBoardOpened;
+
+    /**
+     * Set in onDestroy; a late ad callback then no longer opens DashBoard.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,45 +81,77 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-
-                Application application = getApplication();
-                // Without a PlayApplication there is no adManager to ask, so the splash goes
-                // straight to DashBoard and returns before the cast on the next lines.
-                if (!(application instanceof PlayApplication)) {
-                    Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
-                    Intent I = new Intent();
-                    I.setClass(SplashActivity.this, DashBoard.class);
-                    startActivity(I);
-                    finish();
-                    return;
-                }
-
-                PlayApplication myApplication = (PlayApplication) application;
-                SplashActivity currentActivity = SplashActivity.this;
-
-                // Continue to the dashboard once the ad has finished
-                myApplication.adManager.showAd(currentActivity, new PlayApplication.OnAdFinishedListener() {
-                    @Override
-                    public void onAdFinished() {
-
-                        Intent I = new Intent();
-                        I.setClass(SplashActivity.this, DashBoard.class);
-                        startActivity(I);
-                        // finish removes the splash, so pressing back from DashBoard does not
-                        // return here.
-                        finish();
-                    }
-                });
-
+                delayElapsed = true;
+                showAdIfReady();
             }
         }, 4000L);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delay that ran out while the splash was in the background is acted on now.
+        showAdIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the ad once the delay has run out and the splash is in the foreground, and only
+     * the first time both hold.
+     */
+    private void showAdIfReady() {
+        if (!delayElapsed || !resumed || adRequested || destroyed)
+            return;
+        adRequested = true;
+
+        Application application = getApplication();
+        // Without a PlayApplication there is no adManager to ask, so the splash goes
+        // straight to DashBoard and returns before the cast on the next lines.
+        if (!(application instanceof PlayApplication)) {
+            Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
+            openDashBoard();
+            return;
+        }
+
+        PlayApplication myApplication = (PlayApplication) application;
+        SplashActivity currentActivity = SplashActivity.this;
+
+        // Continue to the dashboard once the ad has finished
+        myApplication.adManager.showAd(currentActivity, new PlayApplication.OnAdFinishedListener() {
+            @Override
+            public void onAdFinished() {
+                openDashBoard();
+            }
+        });
+    }
+
+    /**
+     * Opens DashBoard the first time it is called on a live splash; later calls do nothing.
+     */
+    private void openDashBoard() {
+        if (dashBoardOpened || destroyed)
+            return;
+        dashBoardOpened = true;
+
+        Intent I = new Intent();
+        I.setClass(SplashActivity.this, DashBoard.class);
+        startActivity(I);
+        // finish removes the splash, so pressing back from DashBoard does not
+        // return here.
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
-        // A splash destroyed within the 4 s delay neither shows the ad nor opens DashBoard.
+        // A splash destroyed within the 4 s delay neither shows the ad nor opens DashBoard, and
+        // an ad that finishes after the splash was destroyed no longer opens DashBoard from it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
